Nearly every locale query the plugin answers repeats the same steps: work out a value, write a debug line, hand the value back to Flutter. The wording of that line is copied for each method, so the copies can drift apart. In the 24-hour query they already have: it asks for the clock setting twice, so the value logged is not strictly the value returned. Have the log-and-answer step stated once and shared by all queries, with the 24-hour setting read once per call. Log texts, including the extra country detail, and all other answers must stay as they are.

Each supported branch of onMethodCall does the same thing. It gets a value from LocaleUtils, writes a Log.d line beginning "onMethodCall: method: " with the method name and the value, and passes the value to result.success. Only the way the value is obtained really differs, yet that part is followed by two lines of ceremony in every branch. Anyone who wants to alter the wording or the tag has to do it six times and notice if one copy was missed.

The is24HourFormat branch shows what that repetition costs. It stores the result of is24HourClock in value, logs it, and then calls is24HourClock again inside result.success instead of passing value. The comment above it even admits that the logged and returned values come from separate calls. If the user flips the setting between those two reads, the log says one thing and Flutter receives another, which defeats the purpose of the log line. The window is tiny, but nothing is gained by the second read.

I want one private function, reply, that takes the call, the result and the value, logs, and then calls result.success. With the value passed in as an argument, the thing logged and the thing returned are the same by construction, so the 24-hour mismatch disappears without special treatment. The simple branches then shrink to one expression each, in the same shape as the existing else branch that calls result.notImplemented directly.

An alternative is to let the whole when yield a value and log once after it. That fits badly here: the else branch must answer notImplemented rather than success, so the when would need a marker value or an early return, and null cannot serve as that marker if a lookup can itself produce null. A small function called from each branch keeps the unknown-method path untouched and leaves each branch readable alone.

The country branch is the one irregular case, because its log line carries an extra " | locale?.country: " part. That part is useful: it tells a real "US" apart from the fallback. I keep it by giving reply an optional detail string, empty by default, which is appended straight after the value. Take a null locale: today the line reads "onMethodCall: method: getCountryCode | value: US | locale?.country: null" and Flutter gets "US". With detail set to " | locale?.country: null" the text comes out identical, and so does the answer. For a locale whose country is "DE", both parts of the line read DE before and after.

For the 24-hour query, suppose the first read gives true and the setting changes at once. The present lines log "value: true" and then return false. The new lines read once, log "value: true" and return true. When the setting does not move, the log and the answer are the same as now, and the only difference is one fewer call to is24HourClock. The comment about two separate calls becomes false, so it goes along with the code it describes.

The value parameter is typed Any?, since the branches hand over strings and flags and a lookup may probably return null; result.success already accepts any of these. Order is preserved too: the lookup runs while the arguments are evaluated, so an exception from LocaleUtils still surfaces before anything is logged or answered. In the getLocalizedBundleName branch the cast of call.arguments stays ahead of the lookup, so a wrong argument type fails at the same point. The channel's method names are not touched, and reply is private, so nothing outside the class can come to depend on it.

A test should use a recording Result and check that each method name produces exactly one success call with the value of its lookup, and that an unknown name produces only notImplemented. For is24HourFormat it is worth pinning down that the clock setting is read a single time per call, if LocaleUtils can be substituted, which still has to be checked. A check on the getCountryCode log text, with and without a locale, would guard the appended detail, including its leading separator.

@@ -38,46 +38,33 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            "getFullLocale" -> {
-                val value = LocaleUtils.companion.getLocaleString(context)
-                Log.d("LocalePlugin", "onMethodCall: method: ${call.method} | value: $value")
-                result.success(value);
-            }
-            "getLanguageCode" -> {
-                val value = LocaleUtils.companion.getLanguageCode()
-                Log.d("LocalePlugin", "onMethodCall: method: ${call.method} | value: $value")
-                result.success(value);
-            }
+            "getFullLocale" -> reply(call, result, LocaleUtils.companion.getLocaleString(context))
+            "getLanguageCode" -> reply(call, result, LocaleUtils.companion.getLanguageCode())
             "getCountryCode" -> {
                 val locale = LocaleUtils.companion.getLocale(context);
                 // Falls back to "US" only when getLocale returns null. A non-null locale with an
                 // empty country passes that empty string through.
                 val value = locale?.country ?: "US"
-                Log.d("LocalePlugin", "onMethodCall: method: ${call.method} | value: $value | locale?.country: ${locale?.country}")
-                result.success(value);
+                reply(call, result, value, " | locale?.country: ${locale?.country}")
             }
-            "isChinaLocale" -> {
-                val value = LocaleUtils.companion.isChineseLocale();
-                Log.d("LocalePlugin", "onMethodCall: method: ${call.method} | value: $value")
-                result.success(value);
-            }
+            "isChinaLocale" -> reply(call, result, LocaleUtils.companion.isChineseLocale())
             "getLocalizedBundleName" -> {
                 // Flutter must send a list as the arguments, or the cast throws. Element types are
                 // not checked, because of erasure.
                 val bundleNames = call.arguments as ArrayList<String>;
-                val value = LocaleUtils.companion.resolveSupportedLanguage(context, bundleNames);
-                Log.d("LocalePlugin", "onMethodCall: method: ${call.method} | value: $value")
-                result.success(value);
+                reply(call, result, LocaleUtils.companion.resolveSupportedLanguage(context, bundleNames))
             }
-            "is24HourFormat" -> {
-                // The logged value and the returned value come from two separate is24HourClock
-                // calls.
-                val value = LocaleUtils.companion.is24HourClock(context);
-                Log.d("LocalePlugin", "onMethodCall: method: ${call.method} | value: $value")
-                result.success(LocaleUtils.companion.is24HourClock(context));
-            }
+            "is24HourFormat" -> reply(call, result, LocaleUtils.companion.is24HourClock(context))
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Logs [value], followed directly by [detail], and then returns [value] to Flutter.
+     */
+    private fun reply(call: MethodCall, result: Result, value: Any?, detail: String = "") {
+        Log.d("LocalePlugin", "onMethodCall: method: ${call.method} | value: $value$detail")
+        result.success(value)
+    }
+
 }
